The QR scanner can crash or hang when the camera misbehaves. If another app holds the camera or the permission is refused, opening it throws an unchecked error, not the IOException the scan screen is written to handle. If attaching the preview surface fails, the camera stays held and marked as open. A focus mode the driver lists but then rejects aborts the whole open. Dropped or truncated preview frames are passed straight on to decoding. The scanner should report an unusable camera as a normal open failure, never leave a half-configured camera behind, and quietly skip bad frames.

Today `open` assigns the result of `Camera.open()` straight to the `camera` field. It then attaches the surface, sets the orientation and tries continuous-picture focus, all on that field. `Camera.open()` on the platform does not only return null when there is no back camera. It also throws a `RuntimeException` when the camera is in use by another process or the app lacks the permission. That exception goes right through `open`, whose only declared failure is `IOException`. The scan activity calls `CameraManager.get().open(surfaceHolder)` and probably catches `IOException` to show a message, so the runtime failure most likely takes the activity down instead.

The second weakness is ordering. Because the field is set before `setPreviewDisplay(holder)` runs, an `IOException` from attaching the surface leaves `camera` non-null. That camera has no preview display, and it keeps the hardware locked. The early `if (camera != null) return;` then makes any later `open` a silent no-op on that broken object. The same is true if `setDisplayOrientation` or `getParameters` throws, since both can raise runtime errors on a camera whose service died.

The third is the focus block. The code checks `getSupportedFocusModes()` before choosing `FOCUS_MODE_CONTINUOUS_PICTURE`. Some drivers still reject `setParameters` with a runtime error for a mode they advertise. Continuous focus is a nicety: the scanner works with the default focus mode. So a failure there should not cost the user the camera.

My plan for `open` is to build the camera in a local variable and publish it to the field only once it is usable. A failure from `Camera.open()` is wrapped as `IOException("camera unavailable", e)`, so the existing null case and this case reach the caller the same way. The surface and orientation steps share one try. An `IOException` releases the local camera and is rethrown unchanged, so the caller keeps today's exception for that case. A `RuntimeException` releases it and becomes an `IOException` too. The focus step sits in its own try, and a runtime failure there is swallowed with a comment saying why. Only after all that does `camera = opened` run. The test that reads the private `camera` field by reflection still finds the same field holding the same kind of object after a successful open.

I thought about simply calling `close()` in a catch, since it already releases and clears the field. But that keeps the window where the field points at a camera that is not ready. It also mixes "release what I just made" with "reset the manager", and building locally avoids both. I also considered letting runtime errors escape and asking the activity to catch more. That pushes camera-driver knowledge into every caller, when this class's job is to hide the camera API.

The other half is frames. `requestPreviewFrame` installs a one-shot callback that reads `c.getParameters().getPreviewSize()` and forwards `data` with the size as `arg1`/`arg2`. `DecodeHandler` then calls `buildLuminanceSource` with those values. Nothing checks that `data` is present or holds at least a full luminance plane. A null buffer, or one shorter than `width * height`, is cropped as if it were whole and fails later deep inside decoding. Also, `getParameters()` on a camera released between the frame's capture and the callback throws a runtime error on the callback thread.

In the callback I will read the size inside a try and return quietly on a runtime failure, because a released camera means scanning has stopped anyway. If `data` is null, the size is null, or `data.length < size.width * size.height`, the callback calls `requestPreviewFrame(handler, what)` again instead of sending the message. That method already returns when `camera` is null or `previewing` is false, so re-arming cannot revive a stopped preview. The decode loop keeps running as it would after any frame that held no code. I prefer this to a check in `buildLuminanceSource`. That method is static, a check there could only throw, and a throw would still have to be handled by a decoder I would rather not change. The doc comment on `requestPreviewFrame` now says the next usable frame, and the class comment mentions skipped frames.

For example, take a 640 by 480 preview that delivers an empty buffer. Today the message is sent. The crop gives side 480 * 7 / 10 = 336, left (640 - 336) / 2 = 152 and top (480 - 336) / 2 = 72, and the luminance source indexes a zero-length array. With the change, 0 is less than 307200, so no message goes out and the next frame is requested. A full 460800-byte NV21 frame passes the check and goes to the handler exactly as before. Likewise, with the camera held by another app, `open` today throws a `RuntimeException`. Afterwards it throws an `IOException` whose cause is that exception, and `camera` stays null.

Edge cases: when `setPreviewDisplay` throws, the camera is released before the rethrow, so a retry after `close()` opens a fresh instance. Only `open` releases in this path, and `close()` stays harmless because the field is still null. The focus catch is limited to `RuntimeException`, so nothing checked is hidden. Re-requesting from inside the callback recurses only through the platform's callback queue, once per delivered frame, not on the stack.

A test should pin down a few things. After `open` fails in setup, the private `camera` field read by reflection is null. A successful `open` still leaves a `Camera` there. With `previewing` false, a bad frame does not re-arm the callback. With a running preview, a frame shorter than width times height produces no `DECODE` message, while a full-length one produces a message carrying the preview width and height in `arg1` and `arg2`.

@@ -12,7 +12,8 @@
 
 /**
  * The scanner's camera: opens it onto the preview surface, starts and stops the preview, and
- * hands single preview frames to a decoding handler.
+ * hands single preview frames to a decoding handler. A camera that cannot be opened or set up is
+ * reported as an IOException and released; frames the camera drops or truncates are skipped.
  */
 public final class CameraManager {
 
@@ -34,17 +35,36 @@
 
     public void open(SurfaceHolder holder) throws IOException {
         if (camera != null) return;
-        camera = Camera.open();
-        if (camera == null) throw new IOException("no back-facing camera");
-        camera.setPreviewDisplay(holder);
-        // The screen is upright while camera frames come sideways.
-        camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app holds the camera, or the camera permission was refused.
+            throw new IOException("camera unavailable", e);
         }
+        if (opened == null) throw new IOException("no back-facing camera");
+        try {
+            opened.setPreviewDisplay(holder);
+            // The screen is upright while camera frames come sideways.
+            opened.setDisplayOrientation(90);
+        } catch (IOException e) {
+            opened.release();
+            throw e;
+        } catch (RuntimeException e) {
+            opened.release();
+            throw new IOException("camera could not be set up", e);
+        }
+        try {
+            Camera.Parameters parameters = opened.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                opened.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject a focus mode they list; the default focus still scans.
+        }
+        camera = opened;
     }
 
     public void close() {
@@ -70,13 +90,27 @@
         }
     }
 
-    /** The next preview frame goes to handler as message what: obj the NV21 bytes, arg1 width, arg2 height. */
+    /**
+     * The next usable preview frame goes to handler as message what: obj the NV21 bytes, arg1 width,
+     * arg2 height. A missing or truncated frame is skipped and the following one is requested.
+     */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera == null || !previewing) return;
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera c) {
-                Camera.Size size = c.getParameters().getPreviewSize();
+                Camera.Size size;
+                try {
+                    size = c.getParameters().getPreviewSize();
+                } catch (RuntimeException e) {
+                    // The camera was released while this frame was on its way.
+                    return;
+                }
+                if (data == null || size == null || data.length < size.width * size.height) {
+                    // A dropped or truncated frame; wait for the next one instead of decoding it.
+                    requestPreviewFrame(handler, what);
+                    return;
+                }
                 handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
             }
         });
